Revenue lookups on the price screen always go out as latest requests, but recommended price and similar sold items have no way to ask for that, so repeated lookups can leave older ones competing with newer ones. Callers should be able to choose it for each of those two lookups, with existing calls behaving as they do today.

Today getRevenue builds its Request and passes it through asLatestRequest before adding the post data. getRecommendedPrice and getSimilarSoldItems go straight from Request to addPostData, and neither takes anything but the request object, so a caller cannot ask for the same treatment. Judging by its name and its use for revenue, asLatestRequest probably lets a newer request supersede an earlier one to the same endpoint; that lives in the network library and should be checked there. If so, a screen that asks again for a recommended price after the seller changes something can still receive the older answer last.

I could simply add asLatestRequest to both methods, but that would change what every present caller gets, and a caller that really wants two overlapping answers could lose one. The repository calls each method with just the request, so a trailing latestOnly parameter that defaults to false keeps those calls compiling and on the plain path. The choice itself is identical for both endpoints, so it goes in one small private function, createRequest, which takes the address and the flag and returns the Request ready for its post data. That keeps asLatestRequest ahead of addPostData, the order getRevenue already uses. getRevenue always wants this behaviour, so it keeps its own chain and gains no flag.

Take getRecommendedPrice(request) called twice in quick succession. Under the present lines both calls send a plain Request, and under the new lines they still do, because latestOnly is false. With getRecommendedPrice(request, latestOnly = true), which is not possible now, each call goes through asLatestRequest first. getSimilarSoldItems behaves the same way. The endpoints, post data and response classes are the same in either mode, and a null result still goes back to the caller unchanged. A caller that opts in should expect that a superseded call may end in null or in cancellation, whichever the library does.

The comment in getRevenue says that only this call uses asLatestRequest and that the others skip it, which stops being true, so it needs new wording. The repository would need to pass the flag on before the screen can benefit, and that can follow separately. A test should pin down that the default takes the plain path for both methods, and that true applies asLatestRequest before the post data is attached.

@@ -21,21 +21,38 @@
  * The constructor takes no arguments, so the injector can build it without any extra bindings.
  */
 class NewProductRemakePriceRemoteDataSource @Inject constructor() {
-    suspend fun getRecommendedPrice(request: NewProductRemakePriceRecommendedRequest): NewProductRemakePriceRecommendedResponse? {
+    /**
+     * Pass true for [latestOnly] to send this as a latest request, the way [getRevenue] always does.
+     */
+    suspend fun getRecommendedPrice(
+        request: NewProductRemakePriceRecommendedRequest,
+        latestOnly: Boolean = false
+    ): NewProductRemakePriceRecommendedResponse? {
         // A null result goes back to the caller unchanged, because no error handling happens here.
-        return Request("https://listing.marketplace.example/product/price/recommended").addPostData(request)
+        return createRequest("https://listing.marketplace.example/product/price/recommended", latestOnly).addPostData(request)
             .executeAwait(NewProductRemakePriceRecommendedResponse::class)
     }
 
     suspend fun getRevenue(request: NewProductRemakePriceRevenueRequest): NewProductRemakePriceRevenueResponse? {
-        // Only this call goes through asLatestRequest before its post data is added; the other two
-        // methods skip that step.
+        // This call always goes through asLatestRequest before its post data is added; the other two
+        // methods do so only when the caller passes latestOnly.
         return Request("https://listing.marketplace.example/product/price/revenue").asLatestRequest()
             .addPostData(request).executeAwait(NewProductRemakePriceRevenueResponse::class)
     }
 
-    suspend fun getSimilarSoldItems(request: NewProductRemakeSimilarSoldItemsRequest): NewProductRemakeSimilarSoldItemsResponse? {
-        return Request("https://listing.marketplace.example/product/price/similar-sold-items").addPostData(request)
+    /**
+     * Pass true for [latestOnly] to send this as a latest request, the way [getRevenue] always does.
+     */
+    suspend fun getSimilarSoldItems(
+        request: NewProductRemakeSimilarSoldItemsRequest,
+        latestOnly: Boolean = false
+    ): NewProductRemakeSimilarSoldItemsResponse? {
+        return createRequest("https://listing.marketplace.example/product/price/similar-sold-items", latestOnly).addPostData(request)
             .executeAwait(NewProductRemakeSimilarSoldItemsResponse::class)
     }
+
+    private fun createRequest(url: String, latestOnly: Boolean): Request {
+        val request = Request(url)
+        return if (latestOnly) request.asLatestRequest() else request
+    }
 }
